Tapping a tag row can open the wrong tag, or crash. The adapter shares the caller's list by reference. If that list changes before the matching notify call, a tap looks up the row's position in the changed list instead of using the tag the row shows. Refreshing the strip is also all-or-nothing: callers must mutate the shared list and then call the right notify method themselves. Tapping a row should always open exactly the tag that row displays. The adapter should also offer a way to hand it a new tag list and have only the rows that really changed inserted, removed, moved or rebound.

Right now the row text and the tap are not tied together. The holder's `bindText` formats `tags.get(position).tagName` into the label. The click listener calls `getAdapterPosition()` and then `tags.get(position)` again, at a later time. Both go through the outer adapter's `tags` field. That field is the very list the caller passed in, because the constructor stores it by reference. The constructor comment admits the caller's later changes only show up after a notify call. In the gap between the caller mutating that list and notifying, the rows on screen and the list disagree. The click handler trusts the list, not what the row shows.

Take a list holding a "Travel" tag and a "Food" tag, so the rows read "#travel" and "#food". The caller removes "Travel" from its shared list but has not notified yet. Tapping the first row gives adapter position 0, and `tags.get(0)` is now the Food tag. The user tapped "#travel" but lands on the Food caption list. Tapping the second row gives position 1, and `tags.get(1)` throws IndexOutOfBoundsException on a one-element list. The NO_POSITION check does not help, because the adapter still believes both rows exist.

The first half of the fix is to make a tap use the Tag that was bound to the row. `bindText` still reads `tags.get(position)`, since binding happens while the adapter and the list agree. It keeps that Tag in a holder field and the listener puts that object under "tags_model". I keep the NO_POSITION check: a row being removed still should not open anything. I also skip the tap if nothing has been bound yet. In the example above, tapping "#travel" now opens the Travel tag, matching what the user saw, and the second row no longer crashes.

The second half gives callers a proper refresh path, so they stop mutating the shared list by hand. DiffUtil lives in the RecyclerView library the file already imports from, so it adds no new dependency. The new method snapshots the current contents and copies the incoming list. It computes the diff between them, then replaces the stored list's contents in place and dispatches the result to the adapter. Replacing in place rather than reassigning `tags` matters here. CaptionListAdapter builds this adapter with `new TagAdapter(context, tagItems)` and probably keeps using `tagItems` afterwards. If the adapter swapped in a fresh list, the two would silently drift apart. I also leave `tags` and `context` public and keep the constructor and the static `bind` as they are, so that call site compiles and behaves exactly as before.

For the diff I need an item identity. The only Tag field this file already touches is `tagName`, and a row is fully described by its label. So I pull the exact label expression out of `bindText` into one static helper. Both binding and diffing use it, which keeps the format from drifting: `String.format("#%s", String.valueOf(tag.tagName)).toLowerCase()`, unchanged. Two tags count as the same item if they are the same object or produce the same label. Their contents count as the same only if they are the same object. That matters when a new Tag object arrives with an equal label, for example a freshly fetched "travel" replacing the old "Travel". The text would be identical, but the bound Tag in the holder would be stale, and the tap would open the old object. Treating a different object as changed content rebinds the row and refreshes the stored Tag.

With old tags ["Travel", "Food"] and new tags ["Food", "Music"], the diff sees "#food" survive and "#travel" go. "#music" is new. So the first row is removed and a row is inserted at the end, while the "#food" holder only shifts up with the removal. Previously the caller would have had to work that out itself or fall back to a full notifyDataSetChanged.

There is one edge case I have to document rather than solve. If a caller mutates the shared list first and then passes that same list in, the snapshot already holds the new contents. The diff is empty and nothing is dispatched. Taking the copy of the incoming list before clearing the stored one at least keeps that call from wiping everything out. The comment spells out that such a caller still has to notify. The plain notify methods keep working as before for anyone who prefers them.

The header comment says the holder reads both the context and the list through the outer adapter when clicked. That is no longer true for the list, so it has to be reworded. The constructor's comment also needs to mention the new way to update. The display text does not change for any tag: the helper uses the same expression, including the `String.valueOf` that turns a null name into "#null". The intent keys "from_tab" and "tags_model" and the value 5 are untouched, so CaptionListFragment reads the same extras.

`dispatchUpdatesTo(this)` needs the adapter to be a RecyclerView.Adapter. TagAdapterBase almost certainly extends it, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, but that is worth confirming. The anonymous DiffUtil.Callback calls the static label helper, which is fine from inside the adapter.

A test should pin down three things. First, the label helper output for "Travel" and for a null name. Second, a bound holder's click carrying the bound Tag even after the backing list has changed without a notify. Third, the updates dispatched for the ["Travel", "Food"] to ["Food", "Music"] case, observed through a registered AdapterDataObserver, plus the rebind when an equal-label but distinct Tag replaces an old one.

@@ -2,8 +2,8 @@
  * Shows each tag as a row of lowercase "#name" text. Tapping a row opens the
  * CategoryAndLikedWiseCaptionList screen with from_tab 5 and the tapped Tag under "tags_model",
  * the same keys CaptionListFragment reads from its arguments. The adapter holds the context and
- * the tag list. The inner holder reads both through its outer adapter instance, both when binding
- * and when clicked.
+ * the tag list. The inner holder reads the list through its outer adapter instance when binding and
+ * keeps the Tag it bound, so a tap always opens the tag the row shows even if the list has changed.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bitwise.social.comments.R;
@@ -22,6 +23,7 @@
 import app.model.Tag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to load list of Tags in horizontal recyclerview
@@ -32,11 +34,49 @@
 
     /**
      * The list is stored by reference, so the caller's later changes show up only after it calls a
-     * notify method on this adapter.
+     * notify method on this adapter, or after it passes the new contents to updateTags.
      */
     public TagAdapter(Context context, ArrayList<Tag> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the shown tags with newTags and dispatches only the inserts, removals, moves and
+     * changes between the two. The stored list keeps its identity; its contents are replaced in
+     * place. A caller that already mutated the stored list and passes it in gets no updates and
+     * still has to call a notify method itself.
+     */
+    public void updateTags(List<Tag> newTags) {
+        final ArrayList<Tag> oldTags = new ArrayList<>(tags);
+        final ArrayList<Tag> updated = new ArrayList<>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Tag oldTag = oldTags.get(oldItemPosition);
+                Tag newTag = updated.get(newItemPosition);
+                return oldTag == newTag || labelFor(oldTag).equals(labelFor(newTag));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A different Tag object with the same label is rebound so the holder opens the new one.
+                return oldTags.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+        tags.clear();
+        tags.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,8 +98,17 @@
         return tags.size();
     }
 
+    /**
+     * A tagName of "Travel" gives "#travel". String.valueOf turns a null name into "null", so the
+     * label is "#null" instead of throwing.
+     */
+    static String labelFor(Tag tag) {
+        return String.format("#%s", String.valueOf(tag.tagName)).toLowerCase();
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagText;
+        private Tag boundTag;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -69,14 +118,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives NO_POSITION while the row is being removed or a
-                    // layout is pending, so the check keeps tags.get from being called with -1.
+                    // layout is pending, so such a row opens nothing. The tag itself comes from
+                    // the last bind, not from the list, which may have changed since then.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && boundTag != null) {
                         Intent intent = new Intent(context, CategoryAndLikedWiseCaptionList.class);
                         // In CaptionListFragment, tab 5 makes the fetch call get_tag_wise_content
                         // with the tag's id.
                         intent.putExtra("from_tab", 5);
-                        intent.putExtra("tags_model", tags.get(position));
+                        intent.putExtra("tags_model", boundTag);
                         context.startActivity(intent);
                     }
                 }
@@ -88,9 +138,8 @@
         }
 
         public final void bindText(int position) {
-            // A tagName of "Travel" shows as "#travel". String.valueOf turns a null name into
-            // "null", so the row shows "#null" instead of throwing.
-            tagText.setText(String.format("#%s", String.valueOf(tags.get(position).tagName)).toLowerCase());
+            boundTag = tags.get(position);
+            tagText.setText(labelFor(boundTag));
         }
     }
 }
